The deposit and withdrawal tests only ever withdraw whole numbers of USDT, so nothing shows what happens to a fractional amount. A fractional amount should be converted, shown, submitted and debited exactly, without being rounded to a whole coin. Amounts like 10.4 are ordinary input, and a rounding slip there would give the user the wrong rupee figure or the wrong debit.

The first test withdraws 10 USDT and, among its other checks, checks three figures. The receive line reads "You will receive : INR 880.00", the dialog reads "Withdrawal request of INR 880.00 submitted", and the stub balance drops from 20 to 10. In amountsConvert the only fractional input is 2.5, and 2.5 × 88 comes out whole at 220. So every product the tests look at is a whole number of rupees, and every debit is a whole number of USDT. A conversion that truncates the rupee figure, or a withdrawal path that sends or debits a rounded amount, would pass the whole suite.

I want one end-to-end case with a fractional amount. It should run the same path as the first test, through the amount field, the PIN screen and the stub's reply, so the existing withdraw and verify helpers fit it as they are. The amount should lie between the minimum of 10 that the rules test shows and the 20 balance, so that no other rule answers first. With 10.4, the receive line should read "You will receive : INR 915.20", because 10.4 × 88 = 915.2, padded to two decimals. After the right PIN the dialog should read "Withdrawal request of INR 915.20 submitted", assuming the stub reports the rupee amount in the same form as in the 880.00 case, which is probably so. The stub balance should then be 20 − 10.4 = 9.6. I compare it with compareTo against new BigDecimal("9.6"), as the existing checks do, so the scale of the stored value does not matter.

I could fold this into the first test as a second withdrawal. That would make its balance expectation depend on the order of two withdrawals, and it would also rest on the screen refreshing its balance between them, which I do not want to rely on. A separate test keeps the setUp state of 20 USDT, and each test already gets its own stub.

The pure conversion also deserves a fractional product, and amountsConvert is the right place, next to the 2.5 case. With 0.3 the product is 26.4, and the test should see "You will receive : INR 26.40", not 26.4 or 26. With 0.05 it is 4.4, shown as 4.40. That checks that a product below 10 keeps its single leading digit and still gets two decimals. These values are safe whether the screen multiplies in double or in BigDecimal. A double product such as 10.4 × 88 may carry a tiny tail, but formatting to two decimals still gives 915.20, so the expectations do not depend on that detail.

No existing check changes. The whole-number cases stay exactly as they are, and the new expectations only add coverage for fractions in both the display and the debit.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void fractionalWithdrawalDebitsTheExactAmount() {
+        DepositWithdrawActivity activity = open(DepositWithdrawActivity.class, new Intent());
+        // 10.4 is above the minimum of 10 and below the 20 balance, so no rule stops it before
+        // the PIN screen.
+        WithdrawalPinActivity pin = withdraw(activity, "10.4");
+        // 10.4 USDT at the stored sell price of 88 gives 915.2, padded to two decimals.
+        assertEquals("You will receive : INR 915.20", activity.binding.receiveAmountText.getText().toString());
+        verify(pin, "1234");
+        assertEquals("Withdrawal request of INR 915.20 submitted", dialogMessage());
+        // The debit keeps the fraction: 20 - 10.4 = 9.6, not a rounded whole amount.
+        assertEquals(0, new BigDecimal("9.6").compareTo(account.balance(Store.USDT)));
+    }
+
+    @Test
     public void withdrawalRulesShowTheirMessages() {
         DepositWithdrawActivity activity = open(DepositWithdrawActivity.class, new Intent());
         activity.binding.amountInput.setText("25");
@@ -168,6 +182,12 @@
         activity.binding.amountInput.setText("2.5");
         // 2.5 × 88 = 220, shown as 220.00.
         assertEquals("You will receive : INR 220.00", activity.binding.receiveAmountText.getText().toString());
+        activity.binding.amountInput.setText("0.3");
+        // 0.3 × 88 = 26.4, which is not whole and is shown padded as 26.40.
+        assertEquals("You will receive : INR 26.40", activity.binding.receiveAmountText.getText().toString());
+        activity.binding.amountInput.setText("0.05");
+        // 0.05 × 88 = 4.4, a single leading digit that still gets two decimals.
+        assertEquals("You will receive : INR 4.40", activity.binding.receiveAmountText.getText().toString());
 
         // UPI pay: the rupee amount plus the fee, in GYRE at the GYRE value
         putPref("gyreValue", "80");
